The report menu opens as one flat list of fifteen reports, and only unlabelled separators hint at which belong together. The dictionary menu repeats this on a smaller scale with four similar CPV tree and table entries. Finding one report means reading the whole list.

Group them: order reports under a "Zamówienia" submenu, expense reports under "Wydatki", and the four CPV dictionaries under "CPV". The rodzaj, sum and plan reports and the CPV search should stay directly in their menus. Every entry must remain available, do what it does today, and keep its order within its group.

The report menu is built from fifteen actions, and addToReportMenu puts each one straight onto reportMenu. The only structure is a call to addSeparator between groups. The comment above that method names the groups: by rodzaj and sums, orders, expenses, expenses by CPV section, and plan. So the grouping is already decided in the code, but the user only gets thin lines with no names on them.

The dictionary menu has the same awkwardness in miniature. After the rodzaj entry, a separator and the search entry, four more follow: cpvTreeMenuItemAction, cpvTableMenuItemAction, cpvUzupTreeMenuItemAction and cpvUzupTableMenuItemAction. They are siblings by name and probably have similar labels, so they take up most of the drop-down while being the hardest entries to tell apart.

The natural answer is to turn the groups that already exist into submenus. Orders become one submenu with four entries. The two expense groups become one submenu with six entries, and the separator between them moves inside it, so the split by section is still visible. The four CPV dictionaries become a third submenu.

I don't want to push everything down a level. The four rodzaj and sum reports look like the overview reports, and the plan report is alone in its group, so a submenu for it would only cost an extra step. The search entry stays directly in the dictionary menu as well, because a search is a quick way in and belongs one click away. Only groups where a heading really saves reading get one.

For the submenu class I have to choose between JSMenu and the plain JMenu. The JSMenu instances here are all constructed from a menu action, such as ReportMenuAction, and following that would mean a new action class for each heading that does nothing except carry a label. JMenu from the standard library takes a string directly, and its add method accepts an Action or a menu item. The item actions should be one of those, since they are handed to a menu's add today. JSMenu is probably a JMenu subclass, so adding a JMenu to it should resolve to the ordinary add for menu items, and compiling will confirm both points.

One consequence is worth a look on screen. If JSMenu decorates its entries in some way, with icon alignment or tooltips for instance, entries inside a plain JMenu may look slightly different. That would be cosmetic, and it still has to be checked by opening the menus. I accept it in exchange for not inventing three empty action classes.

The class works in build and add pairs, and I want the submenus to follow the same rule instead of being assembled inline. So each submenu gets its own build method, which creates the JMenu and the actions inside it, and its own add method, which places them. buildReportMenu and buildDictionaryMenu call the nested build steps, and addToReportMenu and addToDictionaryMenu call the nested add steps just before attaching the submenu. Nothing that runs the outer steps has to know about the inner ones.

This means the report actions are created in a different order than now. The plan action, for example, is created before the order and expense actions instead of last. The present comment in buildReportMenu already says that creation order differs from menu order and that the layout comes only from the add step, so I see nothing relying on it. Each action still receives this bar as its argument and is assigned to the same field, so every field is set once the build phase ends.

Take the report for closed orders as an example. Today closedZamowieniaReportMenuItemAction is the seventh report in the list, third in its group, behind the four rodzaj and sum entries and the all and opened order reports. Afterwards the user opens the report menu, points at "Zamówienia", and finds it third among four. The opened report is still right before it and the rodzaj order report right after it.

Counting the whole top level shows the gain. The report menu goes from fifteen entries and four separators to seven entries and two separators: four overview reports, two submenus and the plan report. The dictionary menu goes from six entries to three, namely rodzaj, search and "CPV", with its one separator where it is now.

The login switch needs no new logic. updateEnabledMenus, by its own description, switches the four application menus as a whole, and a submenu can only be opened by way of its parent. Adding a setEnabled call for each submenu would repeat state that the parent already carries. I do want the comment there to say so, because otherwise the next reader may take the missing lines for an oversight. Individual actions keep exactly the handling they have.

The labels are Polish, to go with a vocabulary that already uses Polish words such as zamowienia and wydatki. The only character outside ASCII is the accented letter in "Zamówienia", and I write it as a Unicode escape so the label does not depend on which encoding the compiler assumes for the source. Several comments also have to move with the code: the one saying every report action is created in buildReportMenu, the one on creation order, and the one listing the separator groups would all be wrong otherwise.

Outside this class nothing should need to change. Main creates the bar with new MenuBar(this) and returns it through a cast, and both keep working because the constructor and the type are untouched. Shortcut keys, if any of the moved actions define one, should still fire, since Swing's menu bar searches nested menus for key bindings too.

A test would best construct the bar and walk its components. It should pin down that reportMenu holds the four overview entries, a separator, the two submenus, a separator and the plan entry, in that order. It should check that "Zamówienia" holds all, opened, closed and rodzaj, and that "Wydatki" holds three entries, a separator and three more. "CPV" should hold its four dictionaries in today's order. Comparing the total number of leaf entries, fifteen and six, guards against a report being lost in the move. Since the constructor needs a Main, a manual pass through the menus is probably the realistic first check.

@@ -6,8 +6,12 @@
  * must therefore run before its matching add step. updateMenuBar reads login and connection state
  * from the main object and enables or disables menus and actions to match. The getters expose
  * selected actions to other classes, such as Panel, which calls the rodzaj report action directly.
+ * The dictionary and report menus also hold submenus. Each submenu has its own build and add
+ * methods, which are called from the matching methods of the menu it belongs to.
  */
 package pl.norlato.rew.gui;
+
+import javax.swing.JMenu;
 
 import com.cylera.swing2.JSMenu;
 
@@ -77,12 +81,23 @@
 	private JSMenu dictionaryMenu;
 	private RodzajMenuItemAction rodzajMenuItemAction;
 	private SearchCPVTableMenuItemAction searchCPVTableMenuItemAction;
+	/**
+	 * Submenu of the dictionary menu, followed by the item actions that go into it. It has only a
+	 * label, so it is a plain JMenu without a menu action.
+	 */
+	private JMenu cpvMenu;
 	private CPVTreeMenuItemAction cpvTreeMenuItemAction;
 	private CPVTableMenuItemAction cpvTableMenuItemAction;
 	private CPVUzupTreeMenuItemAction cpvUzupTreeMenuItemAction;
 	private CPVUzupTableMenuItemAction cpvUzupTableMenuItemAction;
 	private ReportMenuAction reportMenuAction;
 	private JSMenu reportMenu;
+	/**
+	 * Submenus of the report menu, one for the order reports and one for the expense reports. Like
+	 * cpvMenu they have only a label and no menu action.
+	 */
+	private JMenu reportZamowieniaMenu;
+	private JMenu reportWydatkiMenu;
 	private RodzajReportMenuItemAction rodzajReportMenuItemAction;
 	private RodzajSzacunkowaReportMenuItemAction rodzajSzacunkowaReportMenuItemAction;
 	private SumReportMenuItemAction sumReportMenuItemAction;
@@ -170,6 +185,15 @@
 
 		rodzajMenuItemAction = new RodzajMenuItemAction(this);
 		searchCPVTableMenuItemAction = new SearchCPVTableMenuItemAction(this);
+		buildCPVMenu();
+	}
+
+	/**
+	 * The CPV submenu collects the tree and table dictionaries. The search action stays in the
+	 * dictionary menu itself, so it is not built here.
+	 */
+	protected void buildCPVMenu() throws Exception {
+		cpvMenu = new JMenu("CPV");
 		cpvTreeMenuItemAction = new CPVTreeMenuItemAction(this);
 		cpvTableMenuItemAction = new CPVTableMenuItemAction(this);
 		cpvUzupTreeMenuItemAction = new CPVUzupTreeMenuItemAction(this);
@@ -177,29 +201,46 @@
 	}
 
 	/**
-	 * Every report action is created here and placed in addToReportMenu; updateEnabledMenus and the
-	 * getters reach some of them too, so none may be dropped.
+	 * Every report action is created here or in the two submenu build methods called from here.
+	 * updateEnabledMenus and the getters reach some of them too, so none may be dropped.
 	 */
 	protected void buildReportMenu() throws Exception {
-		// Items are created in an order that differs from their order in the menu. The visible
-		// layout comes only from addToReportMenu.
+		// The order of creation has no effect on the menu. The visible layout comes only from
+		// addToReportMenu and the add methods of its submenus.
 		reportMenuAction = new ReportMenuAction(this);
 		reportMenu = new JSMenu(reportMenuAction);
 		rodzajReportMenuItemAction = new RodzajReportMenuItemAction(this);
 		rodzajSzacunkowaReportMenuItemAction = new RodzajSzacunkowaReportMenuItemAction(this);
 		sumReportMenuItemAction = new SumReportMenuItemAction(this);
 		sumaWydatkiReportMenuItemAction = new SumaWydatkiReportMenuItemAction(this);
+		planWedlugRodzajowReportMenuItemAction = new PlanWedlugRodzajowReportMenuItemAction(this);
+		buildReportZamowieniaMenu();
+		buildReportWydatkiMenu();
+	}
+
+	/**
+	 * Builds the submenu with the order reports.
+	 */
+	protected void buildReportZamowieniaMenu() throws Exception {
+		// The accented letter is escaped, so the label does not depend on the source encoding.
+		reportZamowieniaMenu = new JMenu("Zam\u00f3wienia");
+		allZamowieniaReportMenuItemAction = new AllZamowieniaReportMenuItemAction(this);
+		openedZamowieniaReportMenuItemAction = new OpenedZamowieniaReportMenuItemAction(this);
+		closedZamowieniaReportMenuItemAction = new ClosedZamowieniaReportMenuItemAction(this);
+		rodzajZamowieniaReportMenuItemAction = new RodzajZamowieniaReportMenuItemAction(this);
+	}
+
+	/**
+	 * Builds the submenu with the expense reports, including those by CPV section.
+	 */
+	protected void buildReportWydatkiMenu() throws Exception {
+		reportWydatkiMenu = new JMenu("Wydatki");
 		zamowienieWydatkiReportMenuItemAction = new ZamowienieWydatkiReportMenuItemAction(this);
 		rodzajWydatkiReportMenuItemAction = new RodzajWydatkiReportMenuItemAction(this);
 		cpvWydatkiReportMenuItemAction = new CPVWydatkiReportMenuItemAction(this);
-		rodzajZamowieniaReportMenuItemAction = new RodzajZamowieniaReportMenuItemAction(this);
-		openedZamowieniaReportMenuItemAction = new OpenedZamowieniaReportMenuItemAction(this);
-		allZamowieniaReportMenuItemAction = new AllZamowieniaReportMenuItemAction(this);
-		closedZamowieniaReportMenuItemAction = new ClosedZamowieniaReportMenuItemAction(this);
 		dostawyWydatkiReportMenuItemAction = new DostawyWydatkiReportMenuItemAction(this);
 		uslugiWydatkiReportMenuItemAction = new UslugiWydatkiReportMenuItemAction(this);
 		robotyBudowlaneWydatkiReportMenuItemAction = new RobotyBudowlaneWydatkiReportMenuItemAction(this);
-		planWedlugRodzajowReportMenuItemAction = new PlanWedlugRodzajowReportMenuItemAction(this);
 	}
 
 	protected void buildViewMenu() throws Exception {
@@ -270,15 +311,20 @@
 		dictionaryMenu.add(rodzajMenuItemAction);
 		dictionaryMenu.addSeparator();
 		dictionaryMenu.add(searchCPVTableMenuItemAction);
-		dictionaryMenu.add(cpvTreeMenuItemAction);
-		dictionaryMenu.add(cpvTableMenuItemAction);
-		dictionaryMenu.add(cpvUzupTreeMenuItemAction);
-		dictionaryMenu.add(cpvUzupTableMenuItemAction);
-	}
-
-	/**
-	 * Separators split the reports into groups: by rodzaj and sums, orders, expenses, expenses by
-	 * CPV section, and plan.
+		addToCPVMenu();
+		dictionaryMenu.add(cpvMenu);
+	}
+
+	protected void addToCPVMenu() {
+		cpvMenu.add(cpvTreeMenuItemAction);
+		cpvMenu.add(cpvTableMenuItemAction);
+		cpvMenu.add(cpvUzupTreeMenuItemAction);
+		cpvMenu.add(cpvUzupTableMenuItemAction);
+	}
+
+	/**
+	 * Separators split the menu into three groups: reports by rodzaj and sums, the submenus with
+	 * order and expense reports, and plan. Each submenu is filled before it goes into the menu.
 	 */
 	protected void addToReportMenu() {
 		reportMenu.add(rodzajReportMenuItemAction);
@@ -287,23 +333,34 @@
 		reportMenu.add(sumaWydatkiReportMenuItemAction);
 
 		reportMenu.addSeparator();
-		reportMenu.add(allZamowieniaReportMenuItemAction);
-		reportMenu.add(openedZamowieniaReportMenuItemAction);
-		reportMenu.add(closedZamowieniaReportMenuItemAction);
-		reportMenu.add(rodzajZamowieniaReportMenuItemAction);
-
-		reportMenu.addSeparator();
-		reportMenu.add(zamowienieWydatkiReportMenuItemAction);
-		reportMenu.add(rodzajWydatkiReportMenuItemAction);
-		reportMenu.add(cpvWydatkiReportMenuItemAction);
-
-		reportMenu.addSeparator();
-		reportMenu.add(dostawyWydatkiReportMenuItemAction);
-		reportMenu.add(uslugiWydatkiReportMenuItemAction);
-		reportMenu.add(robotyBudowlaneWydatkiReportMenuItemAction);
+		addToReportZamowieniaMenu();
+		addToReportWydatkiMenu();
+		reportMenu.add(reportZamowieniaMenu);
+		reportMenu.add(reportWydatkiMenu);
 
 		reportMenu.addSeparator();
 		reportMenu.add(planWedlugRodzajowReportMenuItemAction);
+	}
+
+	protected void addToReportZamowieniaMenu() {
+		reportZamowieniaMenu.add(allZamowieniaReportMenuItemAction);
+		reportZamowieniaMenu.add(openedZamowieniaReportMenuItemAction);
+		reportZamowieniaMenu.add(closedZamowieniaReportMenuItemAction);
+		reportZamowieniaMenu.add(rodzajZamowieniaReportMenuItemAction);
+	}
+
+	/**
+	 * The separator divides the general expense reports from the ones by CPV section.
+	 */
+	protected void addToReportWydatkiMenu() {
+		reportWydatkiMenu.add(zamowienieWydatkiReportMenuItemAction);
+		reportWydatkiMenu.add(rodzajWydatkiReportMenuItemAction);
+		reportWydatkiMenu.add(cpvWydatkiReportMenuItemAction);
+
+		reportWydatkiMenu.addSeparator();
+		reportWydatkiMenu.add(dostawyWydatkiReportMenuItemAction);
+		reportWydatkiMenu.add(uslugiWydatkiReportMenuItemAction);
+		reportWydatkiMenu.add(robotyBudowlaneWydatkiReportMenuItemAction);
 	}
 
 	protected void addToViewMenu() {
@@ -343,7 +400,8 @@
 
 	/**
 	 * Switches the four application menus as a whole, plus a subset of their actions individually.
-	 * Actions not listed here keep whatever enabled state they already have.
+	 * Actions not listed here keep whatever enabled state they already have. The submenus are not
+	 * switched either, because they open only from the dictionary and report menus.
 	 */
 	protected void updateEnabledMenus(boolean enabled) {
 		updateEnabledViewMenu(enabled);
